The report filter test only ever picks the second option ("4") of the 2 + 2 question. A screen that always saved the option under the wheel's last position, or always the last option, would still pass. The whole pick flow is also written inline, so another case would mean copying twenty lines. If the project's structure request fails, the question list comes back empty and the test breaks later, far from the cause. Please cover picking the first option as well: the wheel left at 0 and option "3" saved and shown again. Also check that the save button comes on once a condition exists, and fail early and clearly when no questions were loaded.

The test starts the filter screen the way its callers would. filters puts the result of questionsOf into MyProjectEditDepository and then starts ReportFilterActivity with the project id. filtersTheReportByAChoice then runs a single path. It taps "请选择题目" and follows to the question picker. It taps the row "Q2.2 + 2 = ?", follows to the choice editor, opens the wheel, turns it to 1, finishes, confirms with sure_txt and goes back. It checks that the filter screen shows "选中：4", saves, and reads p.reportFilter.get("3") under the server lock. The saved condition must hold the question id and the id of option "4". A reopened screen must show "选中：4" again.

The weakness is that only one option index is ever used. With the wheel at 1 and two options, index 1 is also the last option. A screen that ignored the wheel and saved whichever option it met last would pass unchanged. The first option is the case that tells these apart. Turning the wheel to 0 should give "3", save option 0's id, and not save option 1's id.

A second gap is the comment on questionsOf: if the request fails, the list comes back empty. In that case filters still starts the screen, and the first failure is the tap on "Q2.2 + 2 = ?" finding no row. That points at the question picker when the real fault is the structure request. I want filters to check that the loaded list has as many questions as p.questions() reports. Then an empty or short list fails at the assertEquals, with both counts in the message. assertEquals is already imported and unused until now. Both sides are plain size() calls, so the comparison is int against int.

Third, the comment "Save stays disabled until a condition has been chosen" implies the button turns on afterwards, but only the disabled half is asserted. After the pick, both cases should assert that save_txt is enabled. That is a sharper check, not a looser one.

To run the pick flow twice without copying it, I am pulling it into a helper, chooseOption. It takes the filter screen, the row text, the wheel index and the label that index should show. It keeps every check the inline version had: the picker is a ReportFilterSelectQuestionActivity, the editor is a ChoiceFilterActivity, the label appears in the editor after finishing the wheel, select is finishing after back(select, choice), and the filter screen's texts contain "选中：" plus the label. None of those assertions is dropped; they move into one place and now run for both options.

The other way the code suggests is to parameterise the existing test, or to loop over both indices inside it. A loop would share one project. The second save would then go to the same key "3", and the reopen check would depend on the order of the loop. Calling new ProjectDataActivityTest().quiz() in each test keeps the cases apart, so each test reads its own saved condition. That is why I prefer a second @Test method.

Reading the server side also repeats. The question id is p.questions().get(1).get("question_id"), and option ids come from option_list by index. Small helpers questionId and optionId take indices counted from 0. savedFilter takes the synchronized read of p.reportFilter.get("3") so both tests use the same lock as before. It is an instance method because server belongs to the base class.

For the present test, nothing observable changes. The row is "Q2.2 + 2 = ?", the index is 1 and the label "4". The editor's texts must contain "4", and the filter must show "选中：4". The saved JSON must contain the quoted question id and the quoted option id. optionId(p, 1, 1) is the same expression the test built by hand as four. The new assertions are the count check in filters and that save_txt is enabled before the click.

For the new test, the wheel goes to 0 and the label is "3". texts(...) on the editor is checked with contains("3"), which matches a whole entry, so the digit "2" in the question text cannot cause a false match. The saved condition must contain the quoted question id and the quoted id of option 0, and must not contain the quoted id of option 1. On reopening, the screen's text must contain "选中：3" and not "选中：4". If the screen ignored the wheel and kept the last option, the label checks in chooseOption would fail before anything is saved.

One edge case is whether turnWheel with 0 does anything when the wheel already starts at 0. Either way the finish click takes the current item, which should be the first. The assertion on "3" in the editor catches it if not. Another is that saved could be null if saving failed. The first assertion checks saved != null before the second one calls saved.toString(), so a missing condition fails with "null" as the message instead of throwing.

The class Javadoc says a choice condition is picked and saved. I am extending it to say that both options of the question are tried, so the description stays true. The file's header comment about questionsOf is still accurate. The new count check in filters only adds a failure where the old code would have gone on with a list of the wrong length, so the successful path still passes the same list to MyProjectEditDepository.setQuestions.

@@ -37,7 +37,8 @@
  * The report answer filter, whose screens nothing in the tree starts. The filter screen
  * is started as Android starts it, with the project's questions handed over the way its callers
  * hand them (MyProjectEditDepository, filled from the project's own structure request); a choice
- * condition is picked through the question list and the choice editor, and saved.
+ * condition is picked through the question list and the choice editor, and saved. Both options of
+ * the same question are tried, each on a fresh project, so the saved option follows the wheel.
  */
 public class ReportFilterActivityTest extends ProjectTestBase {
 
@@ -65,10 +66,55 @@
     private Activity filters(State.Project p) {
         // The questions go into MyProjectEditDepository before the screen starts, because the
         // intent carries only the project id.
-        MyProjectEditDepository.setQuestions(questionsOf(p.id));
+        ArrayList<ProjectResponseData.Question_list> questions = questionsOf(p.id);
+        // An empty list means the structure request failed; say so here rather than in a missing row.
+        assertEquals(p.questions().size(), questions.size());
+        MyProjectEditDepository.setQuestions(questions);
         Intent intent = intent(ReportFilterActivity.class);
         intent.putExtra("projectionId", p.id);
         return start(ReportFilterActivity.class, intent);
+    }
+
+    /**
+     * Picks a condition through the question list and the choice editor, as a user does, and comes
+     * back to the filter screen. The wheel is turned to option, whose text is label.
+     */
+    private void chooseOption(Activity filter, String row, int option, String label) {
+        tap(filter.getWindow().getDecorView(), "请选择题目");
+        Activity select = follow(filter);
+        assertTrue(select instanceof ReportFilterSelectQuestionActivity);
+        tap(select.getWindow().getDecorView(), row);
+        Activity choice = follow(select);
+        assertTrue(choice instanceof ChoiceFilterActivity);
+        click(choice, R.id.content_layout);
+        Dialog picker = shownDialog();
+        turnWheel((WheelView) picker.findViewById(R.id.wheelView), option);
+        picker.findViewById(R.id.finish_txt).performClick();
+        settle();
+        assertTrue(texts(choice.getWindow().getDecorView()).contains(label));
+        click(choice, R.id.sure_txt);
+        // Going back from the choice editor also finishes the question picker, so the filter
+        // screen shows the new condition.
+        back(select, choice);
+        assertTrue(select.isFinishing());
+        assertTrue(texts(filter.getWindow().getDecorView()).toString(), texts(filter.getWindow().getDecorView()).toString().contains("选中：" + label));
+    }
+
+    /** The id of a question of p, counted from 0, as the server holds it. */
+    private static String questionId(State.Project p, int question) {
+        return p.questions().get(question).get("question_id").getAsString();
+    }
+
+    /** The id of an option, counted from 0, of a question of p. */
+    private static String optionId(State.Project p, int question, int option) {
+        return p.questions().get(question).getAsJsonArray("option_list").get(option).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The choice condition the server holds for p, under key "3". */
+    private JsonElement savedFilter(State.Project p) {
+        synchronized (server.state) {
+            return p.reportFilter.get("3");
+        }
     }
 
     @Test
@@ -79,42 +125,50 @@
         // Save stays disabled until a condition has been chosen.
         assertTrue(!filter.findViewById(R.id.save_txt).isEnabled());
 
-        tap(filter.getWindow().getDecorView(), "请选择题目");
-        Activity select = follow(filter);
-        assertTrue(select instanceof ReportFilterSelectQuestionActivity);
         // Rows are labelled with Q, the question number and the title, so 2 + 2 appears as "Q2.2 +
-        // 2 = ?".
-        tap(select.getWindow().getDecorView(), "Q2.2 + 2 = ?");
-        Activity choice = follow(select);
-        assertTrue(choice instanceof ChoiceFilterActivity);
-        click(choice, R.id.content_layout);
-        Dialog picker = shownDialog();
-        // The options of 2 + 2 are "3" and "4", so turning the wheel to 1 picks "4".
-        turnWheel((WheelView) picker.findViewById(R.id.wheelView), 1);
-        picker.findViewById(R.id.finish_txt).performClick();
-        settle();
-        assertTrue(texts(choice.getWindow().getDecorView()).contains("4"));
-        click(choice, R.id.sure_txt);
-        // Going back from the choice editor also finishes the question picker, so the filter
-        // screen shows the new condition.
-        back(select, choice);
-        assertTrue(select.isFinishing());
-        assertTrue(texts(filter.getWindow().getDecorView()).toString(), texts(filter.getWindow().getDecorView()).toString().contains("选中：4"));
+        // 2 = ?". The options of 2 + 2 are "3" and "4", so turning the wheel to 1 picks "4".
+        chooseOption(filter, "Q2.2 + 2 = ?", 1, "4");
+        // Once a condition has been chosen, save can be used.
+        assertTrue(filter.findViewById(R.id.save_txt).isEnabled());
 
         // Saving closes the screen and stores the condition under key "3", with the question's id
         // and the id of option "4".
         click(filter, R.id.save_txt);
         assertTrue(filter.isFinishing());
-        String q2 = p.questions().get(1).get("question_id").getAsString();
-        String four = p.questions().get(1).getAsJsonArray("option_list").get(1).getAsJsonObject().get("id").getAsString();
-        JsonElement saved;
-        synchronized (server.state) {
-            saved = p.reportFilter.get("3");
-        }
+        String q2 = questionId(p, 1);
+        String four = optionId(p, 1, 1);
+        JsonElement saved = savedFilter(p);
         assertTrue(String.valueOf(saved), saved != null && saved.toString().contains("\"" + q2 + "\"") && saved.toString().contains("\"" + four + "\""));
 
         // Opened again, the screen shows the saved condition.
         Activity again = filters(p);
         assertTrue(texts(again.getWindow().getDecorView()).toString().contains("选中：4"));
     }
+
+    @Test
+    public void filtersTheReportByTheFirstChoice() {
+        State.Project p = new ProjectDataActivityTest().quiz();
+        Activity filter = filters(p);
+        assertTrue(!filter.findViewById(R.id.save_txt).isEnabled());
+
+        // Turning the wheel to 0 keeps the first option of 2 + 2, "3".
+        chooseOption(filter, "Q2.2 + 2 = ?", 0, "3");
+        assertTrue(filter.findViewById(R.id.save_txt).isEnabled());
+        assertTrue(!texts(filter.getWindow().getDecorView()).toString().contains("选中：4"));
+
+        // Saving stores the question's id with the id of option "3", and not that of option "4".
+        click(filter, R.id.save_txt);
+        assertTrue(filter.isFinishing());
+        String q2 = questionId(p, 1);
+        String three = optionId(p, 1, 0);
+        String four = optionId(p, 1, 1);
+        JsonElement saved = savedFilter(p);
+        assertTrue(String.valueOf(saved), saved != null && saved.toString().contains("\"" + q2 + "\"") && saved.toString().contains("\"" + three + "\""));
+        assertTrue(String.valueOf(saved), !saved.toString().contains("\"" + four + "\""));
+
+        // Opened again, the screen shows option "3" and not option "4".
+        Activity again = filters(p);
+        String shown = texts(again.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("选中：3") && !shown.contains("选中：4"));
+    }
 }
